There is no way to read a yes/no member of a JSON reply as a boolean. Callers read it as text and compare it with "true", so a flag sent as 1 silently counts as false. Please offer getBoolean(json, key, def), accepting true/false in any letter case and 1/0, each as a plain value or a string. Anything else, or a missing member, should give def. Existing getters must behave as before.

The member getters cover text and numbers, but nothing returns a boolean. The nearest tool is getString, which hands back def when the value is null and String.valueOf(value) otherwise. A caller who wants a flag has to finish the job alone, and the good detail presenter does exactly that: it compares the text of is_collect with "true", using "false" as the default. That works for one spelling only. The knowledge of which values mean yes belongs next to the other conversions, not in each screen.

With the present lines, a member is_collect holding the JSON value true comes back from getString as "true", and the comparison succeeds. The same member holding 1 comes back as "1", the comparison fails, and the flag reads as false although the sender most likely meant yes. With getBoolean and a default of false, both inputs give true. A value of "maybe" gives whatever def is, so a caller passing true gets true there, whereas a comparison with "true" can only ever say false.

I want the conversion in a small private helper that returns a Boolean, with null meaning that the value is not recognised. getBoolean then has a single decision to make: null becomes def, anything else is returned. Boolean.parseBoolean looks tempting, but it maps every unknown text to false, which would hide the difference between a real false and rubbish and would make def useless for bad values. Going through getInt would handle 1 and 0 but not true and false. Working on the trimmed text of the value lets one rule serve a JSON boolean, a number and a string alike, so 1 and "1" cannot drift apart.

The accepted set is deliberately narrow. Letter case is ignored for true and false, and surrounding blanks are dropped. A number such as 2 or -1 is not treated as yes, because its meaning depends on the sender; it falls back to def, and so do an empty string, a nested object and an array. A decimal such as 1.0 probably keeps its fraction when turned into text, in which case it also yields def. That seems acceptable for a flag. The null check in the helper comes first, so an absent value never reaches toString, and the unboxing in getBoolean happens only when the result is not null.

Nothing that exists has to change: getString keeps its result for every input, and callers can move over when it suits them. A test should pin down true, "TRUE", 1 and "1" as true, and false, "false", 0 and "0" as false, each with the opposite default so that a fallback cannot pass for a success. It should also check that a missing member, 2, "maybe" and an empty string return def, once with def true and once with def false.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * 识别 true/false 与 1/0，其他值返回 null
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null)
+            return null;
+        // Compared as text, so a flag means the same as a JSON boolean, a number or a string.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * 数组成员的 JSON 文本，没有时为 null
      */
     public static String getArray(String json, String key) {
@@ -60,6 +75,16 @@
     public static String getString(String json, String key, String def) {
         Object value = opt(json, key);
         return value == null ? def : String.valueOf(value);
+    }
+
+    /**
+     * 布尔成员，没有或无法识别时返回默认值
+     */
+    public static boolean getBoolean(String json, String key, boolean def) {
+        // Unknown values such as 2 or "maybe" give def rather than false, so a caller whose
+        // default is true is not switched off by a malformed member.
+        Boolean value = toBoolean(opt(json, key));
+        return value == null ? def : value;
     }
 
     public static int getInt(String json, String key, int def) {
